The dismiss listener is picked by a bare integer code, and nothing checks that code. A typo such as 5 or -1 goes unnoticed: the listener quietly falls into the venue branch and behaves like the venue sheet, so a wrong code only shows up as subtly wrong behaviour later, if at all. Callers also have to remember which number means which screen.

The valid codes should have readable names. Any code outside the known range should be refused when the listener is created, not tolerated when the user taps. Every code used today, 0 to 4, must keep working exactly as it does now.

Today the class stores whatever integer it is given in `which`, and `onClick` switches on it. Cases 0 to 3 each dismiss the dialog. Case 1 also sets `AppState.locationAlertShown` to TRUE. Everything else lands in `default`, which dismisses the dialog as the venue sheet does. The constructor javadoc says this plainly: the code is stored without checks, and any value outside 0 to 3 goes to the default branch. The comment above `default` says the same thing: code 4, any larger value and any negative value all end up there.

That is the weakness. The default branch does two jobs. It is the venue sheet's real branch, and it is a silent catch-all for mistakes. A caller who writes 5 meaning "the next screen", or who passes a value computed wrongly, gets a listener that dismisses its dialog and reports nothing. The codes themselves are magic numbers at every call site. One caller passes 2 for the invoice cancel icon, another passes 0 for the checkout close button, and a Kotlin caller passes 4 for the venue rules sheet. None of those numbers explain themselves.

I want public named constants for the five codes: 0 for booking review, 1 for the Elevate location alert, 2 for invoice details, 3 for my profile and 4 for venue. I also want the constructor to throw an `IllegalArgumentException` for anything below the first or above the last. Failing in the constructor is better than failing in `onClick`, because the listener is built while the screen is being wired. A wrong code then breaks the moment that screen sets up its sheet, not on some later tap that may never happen in testing. Clamping the value or logging a warning would keep the current forgiveness, and the forgiveness is exactly the problem.

I considered replacing the int with an enum, which the code almost suggests. But the constructor signature is used from Java and Kotlin with plain int literals, and `which` is public and final, so other code may read it. An enum would break every call site. Named int constants are compile-time constants, so callers can move to them at their own pace. They can also serve directly as case labels.

In the switch I keep cases 0 to 3 on their numeric labels, since those values match the constants one to one. I turn the catch-all into `case VENUE:` followed by `default:`. After validation, `default` can only be reached through VENUE, but keeping it means the method still compiles cleanly and still ends in a dismiss for any value that somehow reaches it. The comment above it must change: it currently claims larger and negative values arrive there, and after this change that is false. The class header comment and the constructor javadoc also need one sentence each about the new rejection, so no comment describes the old tolerance.

Two examples. With code 4, today the switch finds no matching case, runs `default`, and the dialog is dismissed. After the change the constructor accepts 4 because it is not above VENUE, and `onClick` runs the `case VENUE:` body with the same dismiss. With code 5, today the listener is built and a click dismisses the dialog through `default`, looking like success. After the change `new DismissOnClickListener(dialog, 5)` throws `IllegalArgumentException` with the message "Unknown bottom sheet code: 5", and no listener exists. Code -1 behaves the same way, because it is below BOOKING_REVIEW. Code 1 is unaffected: it is accepted, and a click still dismisses the dialog and then sets the location alert flag.

The calling code passes 0, 2 and 4, all inside the range, so every existing call still compiles and behaves as before. The only difference a caller can notice is for out-of-range codes, which now throw instead of acting as the venue sheet. That is the behaviour change the task asks for. Nothing else in `onClick` moves. The order of dismiss and flag setting in case 1 stays the same, and no stored state or setting changes.

A test should pin down four things. The constructor accepts every code from 0 to 4 and rejects -1 and 5. The rejection message contains the bad value. A click with code 1 sets `locationAlertShown` to TRUE. A click with VENUE only dismisses and leaves that flag alone.

@@ -2,7 +2,7 @@
  * Closes a bottom sheet when its view is clicked, with one listener class serving several screens
  * that are told apart by an integer code. Every branch dismisses the dialog given to the
  * constructor. Only code 1 also changes shared state, by recording that the location alert was
- * shown.
+ * shown. Codes outside the named range are refused when the listener is created.
  */
 package app.activity;
 
@@ -18,14 +18,30 @@
 import app.rewards.MyElevateFragment;
 
 public final class DismissOnClickListener implements View.OnClickListener {
-    // Selects which screen's bottom sheet this listener dismisses
+    // Code for the booking review bottom sheet.
+    public static final int BOOKING_REVIEW = 0;
+    // Code for the Elevate location alert; dismissing it records that the alert was shown.
+    public static final int ELEVATE_LOCATION_ALERT = 1;
+    // Code for the invoice details bottom sheet.
+    public static final int INVOICE_DETAILS = 2;
+    // Code for the my profile bottom sheet.
+    public static final int MY_PROFILE = 3;
+    // Code for the venue bottom sheet; the highest valid code.
+    public static final int VENUE = 4;
+
+    // Selects which screen's bottom sheet this listener dismisses, one of the codes above
     public final int which;
     public final BottomSheetDialog dialog;
 
     /**
-     * The code is stored without checks; any value other than 0 to 3 goes to the default branch.
+     * The code must be one of BOOKING_REVIEW to VENUE (0 to 4).
+     *
+     * @throws IllegalArgumentException if the code is below BOOKING_REVIEW or above VENUE
      */
     public DismissOnClickListener(BottomSheetDialog bottomSheetDialog, int i) {
+        if (i < BOOKING_REVIEW || i > VENUE) {
+            throw new IllegalArgumentException("Unknown bottom sheet code: " + i);
+        }
         this.which = i;
         this.dialog = bottomSheetDialog;
     }
@@ -56,7 +72,8 @@
                 int i_MyProfileFragment = MyProfileFragment.DEFAULT_VALUE;
                 bottomSheetDialog4.dismiss();
                 return;
-            // Reached for code 4, for any larger value and for any negative value.
+            // Reached only for VENUE; the constructor rejects every other code.
+            case VENUE:
             default:
                 BottomSheetDialog bottomSheetDialog5 = this.dialog;
                 int DEFAULT_INDEX = com.zentenia.evocinemas.ui.main.venues.theatre.VenueActivity.DEFAULT_INDEX;
